The list cell of a transaction source reads badly when the source is incomplete. The card line always contains the two dots and their spaces, so a source without a card label or number shows a stray separator, and a source without a title has an empty heading even when its card is known.

Show only the parts that have text. Without a title, the heading should be the card label, or else the shortened card number, and the card line should not repeat it. Treat blank text as missing. Sources with all three texts, and the model's cardName and cardNumber, must stay as they are.

The card line comes from buildCardInfo, a single string template: the label, a space, two middle dots, another space, and the last LAST_NUMBER characters of pan. The template is unconditional. The call passes cardLabel.orEmpty() and pan.orEmpty(), so a null field reaches it as an empty string and the dots are printed anyway. The heading has a similar gap: name is title.orEmpty(), and it goes straight into DetailsPart.

Both problems have one cause. Turning null into an empty string satisfies the types, but nothing afterwards asks whether there is anything to show. A user looking at the list then gets a cell with a blank first line, or a second line that starts or ends with dots that refer to nothing. The information that would identify the card may well be present in another field, just in the less prominent place.

Take a source with the title "Salary card", the label "Humo" and the pan "9860123412345678". Today the card line is "Humo ·· 5678", and it has to remain exactly that. With the same title and pan but a null label, today's card line is " ·· 5678", with a leading space. The new code gives "·· 5678". With the label present and pan null, today's line is "Humo ·· " with a trailing space, and the new one is "Humo".

Now take the same label and pan with a null title. Today the heading is empty and the card line is "Humo ·· 5678". If I only filled the heading with the label, the cell would say "Humo" above "Humo ·· 5678", which repeats itself. So the choice of heading also has to decide what is left for the card line: the heading becomes "Humo" and the line below becomes "·· 5678". If the label is missing as well, the heading is "·· 5678" and the card line is empty. With all three missing, both texts are empty, where today the card line would still be " ·· ".

That dependency is why I put the decision in detailsPartType. It already builds the DetailsPart from a title and a subtitle, so giving it the title, label and pan lets one when expression choose both texts together. Applying a fallback to name inside toRecipientModel would be shorter, but the card line would then need a second condition on the same fields, and the two conditions could drift apart.

There is a stronger reason not to touch name. The existing comment says that the title serves as both the cell heading and cardName. If name itself fell back to the label, cardName would change too, and whatever reads it would receive a card label where it now gets the source's title or an empty string. Consumers of cardName probably use it outside the list cell, so I keep name as title.orEmpty() and limit the fallback to data. The comment has to be rewritten, because heading and cardName can now differ.

For the card line itself I split out the shortened number as maskedPan, since it is needed in three roles: after a label, alone under a label used as heading, and as the heading. It returns an empty string for a blank pan and otherwise the dots, a space and the last four characters. buildCardInfo then joins the non-blank parts with one space. For a complete source this yields the same characters as the present template, because the space before the dots now comes from the join and the space after them from maskedPan.

I test with isNotBlank rather than isNotEmpty. A title made only of spaces looks the same to the user as no title, so it should trigger the fallback as well. I do not trim text that has content, because that would alter the output for complete sources, which is meant to stay fixed. A pan shorter than four characters still appears whole, as takeLast already behaves that way: "12" gives "·· 12".

One consequence needs a check on the UI side. The card line can never be empty today, since the dots are always in it, whereas it will be empty when the heading uses the number or when nothing is known. A cell probably copes with an empty subtitle, perhaps leaving an unused second line, but that still has to be confirmed. I prefer an empty string to a placeholder word, because a placeholder would be user-facing text needing translation. The file's header comment also needs an update, as it describes null text fields only as becoming empty strings.

The helpers are private, so tests should go through toRecipientModel and look at data. They should pin the complete source to "Humo ·· 5678", then cover a missing label, a missing pan, a missing title, a missing title and label, and all three missing. One case should use a title of spaces. The missing-title cases should also assert that cardName is still empty and that cardNumber still holds the full pan, since those are the values a careless fallback would disturb.

@@ -2,7 +2,8 @@
  * Builds the RecipientModel for a transaction source's list cell: a two-icon avatar on a brand
  * background, plus a title with a card line under it. Null text fields of the source become empty
  * strings, and a missing brand falls back to OtherBackground, so every field of the model gets a
- * value.
+ * value. The two cell texts show only the parts that are not blank, and a missing title is replaced
+ * by what is known about the card.
  */
 package uz.gallenex.feature.transactions.main.data.mapper.model
 
@@ -27,10 +28,22 @@
 import uz.myid.android.sdk.TransactionSource
 
 private const val LAST_NUMBER = 4
+private const val NUMBER_MASK = "\u00b7\u00b7"
 
-// Card label followed by the last digits of the card number
+// Last digits of the card number behind the mask, or an empty string when there is no number
+private fun maskedPan(pan: String): String =
+    if (pan.isBlank()) {
+        ""
+    } else {
+        "$NUMBER_MASK ${pan.takeLast(LAST_NUMBER)}"
+    }
+
+// Card label followed by the last digits of the card number. A blank part is left out together
+// with the space that would separate it.
 private fun buildCardInfo(cardLabel: String, pan: String): String =
-    "$cardLabel \u00b7\u00b7 ${pan.takeLast(LAST_NUMBER)}"
+    listOf(cardLabel, maskedPan(pan))
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
 
 private fun cellAvatar(
     background: InstallmentBrush,
@@ -45,8 +58,19 @@
         )
     )
 
-private fun detailsPartType(title: String, subtitle: String): DetailsPart =
-    DetailsPart(title, subtitle)
+/**
+ * Chooses the heading and the card line together, so that a card text which moves up into the
+ * heading is not repeated below it:
+ * - with a title, the card line holds the label and the number;
+ * - without a title, the label is the heading and the card line holds only the number;
+ * - without a title and a label, the number is the heading and the card line is empty.
+ */
+private fun detailsPartType(title: String, cardLabel: String, pan: String): DetailsPart =
+    when {
+        title.isNotBlank() -> DetailsPart(title, buildCardInfo(cardLabel, pan))
+        cardLabel.isNotBlank() -> DetailsPart(cardLabel, maskedPan(pan))
+        else -> DetailsPart(maskedPan(pan), "")
+    }
 
 /**
  * The when has no else branch, so it compiles only while it covers every CardBrand value. A new
@@ -62,6 +86,11 @@
     CardBrand.OTHER -> OtherBackground
 }
 
+/**
+ * Maps the source to its list cell. The texts in data are meant for display and may fall back to
+ * the card label or number, while cardName and cardNumber always carry the source's own title and
+ * pan, empty when the source has none.
+ */
 internal fun TransactionSource.toRecipientModel(): RecipientModel {
     val itemId = this.id.toString()
     val background: InstallmentBrush = this.cardBrand?.toBackground() ?: OtherBackground
@@ -74,9 +103,13 @@
     val status = StatusColors.DefaultStyle
     val color = CellColors.DefaultStyle
     val name: String = this.title.orEmpty()
-    // The title serves as both the cell heading and cardName, and the full pan is kept separately
-    // as cardNumber.
-    val data = detailsPartType(name, buildCardInfo(this.cardLabel.orEmpty(), this.pan.orEmpty()))
+    // The title is cardName as it stands, but the cell heading only when it is not blank. The full
+    // pan is kept separately as cardNumber.
+    val data = detailsPartType(
+        name,
+        this.cardLabel.orEmpty(),
+        this.pan.orEmpty(),
+    )
     return RecipientModel(
         id = itemId,
         avatar = avatar,
